The camera tests accept too much. An ordinary photo and each photobooth shot are judged by one pixel in the middle, so a picture that is blank or wrong around its centre would pass. The photo ID test looks only at the 35x45 size and never at the picture's colour. No test notices a second preview starting after the first, or a hurried second press of the shutter. Please make the tests check each picture over its area, cover the two square photo ID sizes as well, and hold one press to one preview.

The photo test ends with a single `getPixel` at half the width and half the height, compared with the scene's colour through `near`. The photobooth test does the same once per shot, at the middle row of each quarter of the strip. The photo ID test reads the width and height and the size index, and then stops. So the three jobs that hand a picture to the preview are checked with very little of the picture actually looked at.

That matters because the faults I would expect in this kind of code are about area. A bitmap drawn at the wrong offset, a scale that covers only part of the target, or a crop that reaches past the source all leave the centre intact and spoil the rest. The centre is the one point most likely to survive such a mistake.

Take a decoded photo of 480 by 640 in which a band down the left, 150 pixels wide, has stayed black. The present check reads the pixel at 240, 320, finds 40, 160, 90 and passes. With checks at the quarter points, the columns are 120, 240 and 360 and the rows 160, 320 and 480. The very first point, 120, 160, is black, its green channel is 160 away where `near` wants less than 8, and the test fails naming that point.

The strip works the same way with a part of the picture in place of the whole. For a strip of 400 by 1600, the last shot lies between rows 1200 and 1600. Today only row 1400 at column 200 is read. The new rows are 1300, 1400 and 1500, at columns 100, 200 and 300. The middle point is still among them, so nothing checked today is lost; for heights that do not divide evenly the middle row can shift by a pixel, which makes no difference in a flat colour.

I choose quarter points over scanning every pixel or going near the edges. The strip may well have a frame or gaps between its shots, and a saved photo is probably compressed, so colours bleed a little where two shots meet. A check right at a border would pin a layout detail these tests do not claim. A quarter of the area left free on each side is generous enough for that, and nine points still catch an offset or a partly filled picture of any noticeable size. Whether a frame could be thicker than that is worth confirming when the tests first run.

A scene with different colours in its corners would go further and catch mirroring or a wrong rotation. I leave that out deliberately. It depends on how the fake camera reports its orientation, which still has to be checked, and it would turn a sharpening of the present checks into a new claim about the rig. Flat scenes are enough for the area question.

The photo ID test is the thinnest. Its own comments say the control goes from 51x51 to 25x25 and then to 35x45, yet only the last is photographed. The two square sizes are untested, and 51x51 is what a user gets without touching the control. A cut that ignored the size and always produced 35 by 45 would satisfy the present test completely.

With that fault, an unchosen size would give a photo whose ratio is about 0.778. No present test ever takes that photo. A test that makes no tap expects a ratio of 1 within 0.02, so 0.778 fails it, and the same holds after one tap. The existing two-tap case keeps its index check and its ratio of 35 to 45 with the same tolerance, and gains the look at the scene's colour.

Three tests that each open the screen, choose the tab, answer the disclaimer, wait for the size to settle and press the shutter would repeat the same dozen lines. I move those steps into one helper that takes the colour and the number of taps. It keeps the assertion on the disclaimer and the second of running after the size change. It also asserts that the screen started is the preview, which the photo ID test does not do now.

For the index in the square cases I want to be honest about the limit. The constant in use here is `SIZE_35x45`; the names of the other two are easy to guess, but I do not want the tests to rest on a guess. So the square tests require that a size index is present and that it differs from the 35x45 one. That does not tell 51x51 from 25x25 if the two were swapped. Someone who confirms the constants can tighten it with a one-line equality later.

The other gap is what happens after the preview starts. The photo test takes the first started intent and finishes, so a second preview launched a moment later goes unseen. A user would meet it as a screen opening twice. I let the camera run two more seconds, in twenty steps of 100 ms, and after each step assert that nothing further has been started. Any dialog still up is declined in each step, so that a second photo waiting behind a question cannot hide there.

The most likely cause of a double preview is an impatient double press. The shutter is meant to drop a press within a second of the last, probably by comparing clock times, and nothing in the photo test exercises that. The new case installs two scenes of different colours, presses, moves the clock 300 ms and presses again. It then expects one preview, nothing after it, and the first scene's colour. Reading the picture after the two seconds also catches a second shot that overwrites the first one's file.

I considered putting the quiet period into the waiting routine itself, so every caller would get it for free. That would mix waiting for something with asserting about what follows, and it would delay the moment at which a caller gets its intent. A separate check called where it is meant reads more clearly. It costs each of those tests 400 ms of real sleeping, which I find acceptable for screens this heavy.

What has to change besides the cases is small: two more assertion imports, and the file's opening comment, which introduces the helpers and should mention the new ones. The permission tests involve no picture and no preview, so they have no part in this. All of this is test code, so if one of the new checks fails on its first run, the first question is whether the app or my assumption about margins is wrong, and the failure text gives the point and the colour found to decide that.

@@ -3,14 +3,18 @@
  * the activity that resolves it, opens the camera screen and lets a second of looper time pass.
  * pressShutter, tap and selectTab work the controls, while run and awaitStarted advance the main
  * looper, drawing frames or answering dialogs as they go. previewPicture decodes the photo handed
- * to PreviewActivity. Scenes come from CameraRig, which must be installed before the screen opens,
+ * to PreviewActivity, and assertFilled looks for a scene's colour across it. assertNothingMoreStarts
+ * holds the camera to a single preview. takePhotoId does the whole photo ID job, scene included.
+ * Scenes come from CameraRig, which must be installed before the screen opens,
  * and each test checks what reaches the preview or the screen.
  */
 package com.hp.impulse.sprocket.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,6 +184,38 @@
         throw new AssertionError("nothing started");
     }
 
+    /** Lets the camera run two more seconds after its preview started, in which it must start nothing else. */
+    private static void assertNothingMoreStarts(FragmentActivity camera) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // A second photo could be waiting behind a question, so any dialog is declined here too.
+            answer(camera, "button_negative");
+            assertNull("started after the preview", shadowOf(camera).getNextStartedActivity());
+            Thread.sleep(20);
+        }
+    }
+
+    /** Takes a photo ID photo of a scene in this colour after so many taps on the size; returns the preview's intent. */
+    private Intent takePhotoId(int color, int sizeTaps) throws Exception {
+        CameraRig.install(scene(color));
+        allowTheCamera();
+        FragmentActivity camera = openCamera();
+        selectTab(camera, 2);
+        assertTrue("the photo ID disclaimer", answer(camera, "button_positive"));
+        // No tap leaves 51x51, one gives 25x25, two give 35x45.
+        for (int i = 0; i < sizeTaps; i++) {
+            tap(view(camera, "camera_photoid_container"));
+        }
+        // A second of running lets the size change settle before the shot.
+        run(camera, 1000);
+        pressShutter(camera);
+
+        Intent preview = awaitStarted(camera, 10);
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertNothingMoreStarts(camera);
+        return preview;
+    }
+
     private static Bitmap previewPicture(Intent preview) {
         Bundle images = preview.getBundleExtra("IMAGES");
         ArrayList<ImageData> list = images.getParcelableArrayList("IMAGES");
@@ -190,6 +226,21 @@
         return BitmapFactory.decodeFile(file.getPath());
     }
 
+    /**
+     * Checks for this colour between the rows top and bottom of the picture, at the quarter points:
+     * three across and three down. The margin around them leaves room for a frame or a gap.
+     */
+    private static void assertFilled(String what, int color, Bitmap picture, int top, int bottom) {
+        for (int down = 1; down <= 3; down++) {
+            int y = top + down * (bottom - top) / 4;
+            for (int across = 1; across <= 3; across++) {
+                int x = across * picture.getWidth() / 4;
+                int found = picture.getPixel(x, y);
+                assertTrue(what + " at " + x + "," + y + " is " + Integer.toHexString(found), near(color, found));
+            }
+        }
+    }
+
     private static boolean near(int expected, int actual) {
         return Math.abs(Color.red(expected) - Color.red(actual)) < 8 && Math.abs(Color.green(expected) - Color.green(actual)) < 8
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 8;
@@ -209,7 +260,26 @@
         Intent preview = awaitStarted(camera, 10);
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
         Bitmap photo = previewPicture(preview);
-        assertTrue("the scene's colour", near(Color.rgb(40, 160, 90), photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2)));
+        assertFilled("the scene's colour", Color.rgb(40, 160, 90), photo, 0, photo.getHeight());
+        assertNothingMoreStarts(camera);
+    }
+
+    @Test
+    public void aHurriedSecondPressTakesNoOtherPhoto() throws Exception {
+        CameraRig.install(scene(Color.rgb(40, 160, 90)), scene(Color.rgb(200, 120, 60)));
+        allowTheCamera();
+        FragmentActivity camera = openCamera();
+        pressShutter(camera);
+        // 300 ms later is well within the second in which the shutter drops another press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        pressShutter(camera);
+
+        Intent preview = awaitStarted(camera, 10);
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertNothingMoreStarts(camera);
+        // Read only now, so that a second shot written over the first one's file would show.
+        Bitmap photo = previewPicture(preview);
+        assertFilled("the first press's photo", Color.rgb(40, 160, 90), photo, 0, photo.getHeight());
     }
 
     @Test
@@ -234,30 +304,41 @@
         // three times taller than it is wide.
         assertTrue("a strip", strip.getHeight() > 3 * strip.getWidth());
         for (int shot = 0; shot < 4; shot++) {
-            int y = (int) ((shot + 0.5) * strip.getHeight() / 4);
-            assertTrue("shot " + shot, near(colors[shot], strip.getPixel(strip.getWidth() / 2, y)));
-        }
+            assertFilled("shot " + shot, colors[shot], strip, shot * strip.getHeight() / 4, (shot + 1) * strip.getHeight() / 4);
+        }
+        assertNothingMoreStarts(camera);
     }
 
     @Test
     public void aPhotoIdPhotoIsCutToTheSizeChosen() throws Exception {
-        CameraRig.install(scene(Color.rgb(200, 120, 60)));
-        allowTheCamera();
-        FragmentActivity camera = openCamera();
-        selectTab(camera, 2);
-        assertTrue("the photo ID disclaimer", answer(camera, "button_positive"));
-        tap(view(camera, "camera_photoid_container")); // 51x51 -> 25x25
-        tap(view(camera, "camera_photoid_container")); // -> 35x45
-        // A second of running lets the size change settle before the shot.
-        run(camera, 1000);
-        pressShutter(camera);
-
-        Intent preview = awaitStarted(camera, 10);
+        Intent preview = takePhotoId(Color.rgb(200, 120, 60), 2); // 51x51 -> 25x25 -> 35x45
         // The chosen size reaches the preview as the index of SIZE_35x45, and the photo is cut to
         // that shape: 35 / 45 is about 0.778, and the ratio must lie within 0.02 of it.
         assertEquals(CameraKitPhotoIdController.CameraPhotoIDState.SIZE_35x45.index, preview.getIntExtra("CAMERA_PHOTO_ID_STATE_INDEX", -1));
         Bitmap photo = previewPicture(preview);
         assertEquals(35 / 45.0, photo.getWidth() / (double) photo.getHeight(), 0.02);
+        assertFilled("the photo ID photo", Color.rgb(200, 120, 60), photo, 0, photo.getHeight());
+    }
+
+    @Test
+    public void aPhotoIdPhotoIsSquareWhenTheSizeIsLeftAlone() throws Exception {
+        int color = Color.rgb(70, 90, 190);
+        assertSquarePhotoId(color, takePhotoId(color, 0)); // 51x51
+    }
+
+    @Test
+    public void aPhotoIdPhotoIsSquareInTheSmallSize() throws Exception {
+        int color = Color.rgb(150, 60, 140);
+        assertSquarePhotoId(color, takePhotoId(color, 1)); // 51x51 -> 25x25
+    }
+
+    private static void assertSquarePhotoId(int color, Intent preview) {
+        // The preview must be told a size, and not the one size that is no square.
+        assertTrue("a size for the preview", preview.hasExtra("CAMERA_PHOTO_ID_STATE_INDEX"));
+        assertNotEquals(CameraKitPhotoIdController.CameraPhotoIDState.SIZE_35x45.index, preview.getIntExtra("CAMERA_PHOTO_ID_STATE_INDEX", -1));
+        Bitmap photo = previewPicture(preview);
+        assertEquals(1.0, photo.getWidth() / (double) photo.getHeight(), 0.02);
+        assertFilled("the photo ID photo", color, photo, 0, photo.getHeight());
     }
 
     @Test
